The four controls that pick a search type (codes 0, 6, 7 and the default branch) each carry their own copy of the same three-line block. They differ only in the target type: 4, 1, 2 and 3. The "switch only if it differs" rule is therefore written four times and could drift between buttons. It should live in one place, with every type-picking tap behaving exactly as it does today.

Today onClick handles four actions that all mean "the user tapped a type icon". Action 0 targets type 4, action 6 targets type 1, action 7 targets type 2, and every unlisted code, which in practice is 8 from routeIcon, targets type 3. Each branch opens its own block, takes the fragment into a local `self` and calls `SearchFragment.switchSearchType` with the target and a flag. The flag is true only when the target differs from the current `searchType`. Branches 6, 7 and the default also copy `searchType` into a local `type` first, while branch 0 reads `self.searchType` inline. The logic is identical across all four, but it is spelled two slightly different ways. The rule behind it is explained only in a comment on case 0 that points at the other branches.

I want one private helper on the listener that takes the target type and makes the call. Each of the four branches then shrinks to a single call plus `return`, and the default just calls it. The explanatory comment moves onto the helper and drops its cross-reference to "actions 6, 7 and the default branch", since the pattern no longer repeats. I considered a lookup from action code to type, an array or a small switch that returns the type, followed by one shared call. But case labels keep the code-to-type pairing readable next to the other actions, and they leave the default fall-through intact. A helper taking the type is the smaller and clearer step.

Case 5 also calls `switchSearchType`, but with `false` unconditionally and with the current type as target. That is a different rule, a forced re-apply, so it stays as it is and does not use the helper. Cases 3 and 5 also share the three busy-flag checks. That is a separate duplication, and I leave it for a later cleanup so this change stays about type selection.

Behaviour must not change. The helper reads `searchType` exactly once, before the call, just as the current branches do, so the flag is computed from the same value. Some examples: with `searchType` at 4, tapping traceIcon (action 0) gives `switchSearchType(self, 4, false)` today, and it still does. With `searchType` at 1, the same tap gives `switchSearchType(self, 4, true)` in both versions. With `searchType` at 3, routeIcon (action 8, default branch) passes 3 and false before and after, and favorIcon (action 7) passes 2 and true. Every constructor call from the fragment keeps its meaning, and the public fields `fragment` and `action` and the constructor stay untouched. The file-header comment still correctly lists which codes switch to which types.

A test should build the listener for each of 0, 6, 7 and 8 and check the arguments passed to `switchSearchType` for two cases: `searchType` equal to the target, which should give false, and `searchType` different from it, which should give true. It should also cover an arbitrary unlisted code such as 42, to pin down that the default branch still targets type 3.

@@ -31,13 +31,9 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                SearchFragment self = this.fragment;
-                // The second argument is true only when the tapped type differs from the current
-                // searchType, and actions 6, 7 and the default branch follow the same pattern.
-                SearchFragment.switchSearchType(self, 4, self.searchType != 4);
+            case 0:
+                selectType(4);
                 return;
-            }
             case 1: {
                 SearchHistoryRepository repository = this.fragment.historyManager;
                 // Clearing history is handed to the repository's executor as a SearchHistoryTask
@@ -130,24 +126,22 @@
                 }
                 return;
             }
-            case 6: {
-                SearchFragment self = this.fragment;
-                int type = self.searchType;
-                SearchFragment.switchSearchType(self, 1, type != 1);
+            case 6:
+                selectType(1);
                 return;
-            }
-            case 7: {
-                SearchFragment self = this.fragment;
-                int type = self.searchType;
-                SearchFragment.switchSearchType(self, 2, type != 2);
+            case 7:
+                selectType(2);
                 return;
-            }
-            default: {
-                SearchFragment self = this.fragment;
-                int type = self.searchType;
-                SearchFragment.switchSearchType(self, 3, type != 3);
-            }
+            default:
+                selectType(3);
         }
     }
 
+    private void selectType(int type) {
+        SearchFragment self = this.fragment;
+        // The second argument is true only when the tapped type differs from the current
+        // searchType.
+        SearchFragment.switchSearchType(self, type, self.searchType != type);
+    }
+
 }
